The update tests only check the case where neither contract declares top-level security, so `isGlobalSecurityChanged` is never seen returning true. Add a case where an update introduces global security. It should confirm that the flag is set and that inheriting operations become protected, while operations that opt out with an explicit empty list stay unchanged.

The current update test builds both contracts with a null global argument, and it asserts `assertFalse(analysis.isGlobalSecurityChanged())` with a comment that neither contract declares top-level security. So the flag is only checked in its quiet state. Nothing shows the analyzer noticing when an update adds a top-level security requirement. That is one of the most consequential changes a contract can make, because it silently protects every operation that omits its own security.

I want a focused test rather than a global value squeezed into the existing update scenario. That scenario already covers six operation transitions and four scheme outcomes. Adding global security there would shift several of its traced expectations, for example /a would no longer start as NO_SECURITY_DECLARED. A separate pair of small contracts keeps each trace readable.

Both contracts share the same scheme block, `SCHEMES.formatted("JWT")`, so no scheme definition changes. Both have the same two operations: /a with no security of its own, and /b with an explicit `[]`. Only the loaded contract passes `"[{bearer: []}]"` as global.

With current set to null global, /a is NO_SECURITY_DECLARED. In the loaded contract its source becomes GLOBAL_INHERITED, and its change should be NEWLY_PROTECTED, which is the same label the other test uses for /a going from none to bearer. /b stays explicitly public on both sides, so it should report NO_CHANGE. That pins down that an explicit empty list is not overridden by the new global value. The totals follow from that: `getBecameProtected` is 1 and `getBecamePublic` is 0. The analysis is also an update, so `isUpdate` is true.

I keep to methods the file already calls: `isUpdate`, `isGlobalSecurityChanged`, `getOperationChange`, the `security` helper, and the two counters. No imports change.

@@ -171,4 +171,23 @@
         assertEquals(ContractSecurityClassification.NO_SECURITY_DECLARED,
                 analysis.getCurrentOperation(new OperationKey("/a", "GET")).getEffectiveSecurity().getClassification());
     }
+
+    @Test
+    void updateReportsGlobalSecurityChange() {
+        // Only the loaded contract declares top-level bearer security; the schemes are identical, so
+        // every difference comes from the global value.
+        OpenAPI current = contract(null, operations("a", null, "b", "[]"), SCHEMES.formatted("JWT"));
+        OpenAPI loaded = contract("[{bearer: []}]", operations("a", null, "b", "[]"), SCHEMES.formatted("JWT"));
+        SecurityAnalysis analysis = analyzer.analyze(current, loaded);
+
+        assertTrue(analysis.isUpdate());
+        assertTrue(analysis.isGlobalSecurityChanged());
+        // /a omits its own security, so it moves from no security to the inherited bearer value.
+        assertEquals(SecuritySource.GLOBAL_INHERITED, security(analysis, "a").getSource());
+        assertEquals(OperationSecurityChange.NEWLY_PROTECTED, analysis.getOperationChange(new OperationKey("/a", "GET")));
+        // /b opts out with an explicit empty list in both contracts, so the global value leaves it alone.
+        assertEquals(OperationSecurityChange.NO_CHANGE, analysis.getOperationChange(new OperationKey("/b", "GET")));
+        assertEquals(1, analysis.getBecameProtected());
+        assertEquals(0, analysis.getBecamePublic());
+    }
 }
